The gzip helpers on file nodes only cover the simplest case. A gzip stream always replaces the file's content, and there is no gzip counterpart to the locked streams. A caller who wants to append compressed records, or to read or write a gzip file while holding the lock, has to rebuild the buffer and compressor chain by hand. That is easy to get subtly different, and if the gzip header fails, the lock is left open. Please add gzip writing in append mode and locked gzip reading and writing, with the same buffering as the existing gzip streams. Make sure a failed gzip header also closes the stream beneath it on the writing side.

Today gzipOutputStream() builds its chain inline. It calls outputStream(), which the base class defines as outputStream(false), and wraps the result in a GZIPOutputStream with an 8192-byte buffer and syncFlush on. A BufferedOutputStream of 32768 bytes sits on top. gzipInputStream() does the mirror image: a GZIPInputStream with an 8192-byte buffer inside a 32768-byte BufferedInputStream. If the GZIPInputStream constructor throws, because it reads the header eagerly, the underlying stream is closed again.

Nothing else in the class touches gzip. The primitives a subclass supplies already cover more than that. outputStream(boolean append) can append, lockedOutputStream(append, attempts, totalTimeout, unit) hands out a stream while holding the file lock, and lockedInputStream(attempts, totalTimeout, unit) does the same for reading. The convenience layer uses none of these for compression.

The gap is concrete. Say a caller writes "abc" through gzipOutputStream() and later writes "def" through another gzipOutputStream(). The second call goes through outputStream() and therefore through outputStream(false), so the file is truncated and gzipInputStream() later yields only "def". The only way to keep both is to call outputStream(true) and copy the compressor chain by hand.

The locked case is the same. There is no gzip stream over lockedOutputStream or lockedInputStream at all. Each caller who wants it has to repeat the 8192/32768 buffer sizes and the syncFlush choice. On the write side they also have to remember that the GZIPOutputStream constructor writes the header and can fail. If it fails and the caller does not close the locked stream, the lock probably stays held until that stream is garbage collected.

What I want is one place that builds the compression chain and one that builds the decompression chain, with every public gzip method routed through them. I'll add two private static helpers next to the other static helpers, expandSlashes and join. One wraps an arbitrary OutputStream and one wraps an arbitrary InputStream. The buffer sizes become two class constants so the numbers are no longer spread across method bodies. The read helper keeps the existing behaviour exactly: on an IOException from the GZIPInputStream constructor it closes the stream it was given and rethrows.

The write helper gets the same try and catch shape. That is the one place where existing behaviour shifts. A failure while writing the gzip header in gzipOutputStream() now closes the underlying file stream instead of leaving it open. I consider that a correction rather than a new result: the exception the caller sees is the same one. The task mentions it because a caller could in principle notice it.

On the public side, gzipOutputStream() keeps its signature and its non-append default by delegating to a new gzipOutputStream(boolean append). That mirrors the outputStream() and outputStream(boolean) pair directly above it, so the pattern is already established in this class. A new lockedGzipOutputStream(append, attempts, totalTimeout, unit) passes its arguments straight to lockedOutputStream and wraps the result. A new lockedGzipInputStream(attempts, totalTimeout, unit) does the same with lockedInputStream. gzipInputStream() becomes a one-line call into the read helper over inputStream().

I considered making these abstract or letting subclasses override a factory. That would push the same compressor wiring into every subclass, which is the duplication I am trying to remove. The base class already builds plain gzip streams on top of primitives, so building the locked and appending variants the same way fits its role.

I also considered a compression-level parameter. GZIPOutputStream does not expose the level without subclassing, and nothing here asks for it, so I leave the deflater at its default.

Appending gzip data works because the format allows several members back to back. GZIPInputStream keeps reading when a complete member is followed by another header. With the new lines, the earlier example goes like this: "abc" through gzipOutputStream(), then "def" through gzipOutputStream(true). That gives one file holding two members, and gzipInputStream() returns "abcdef". Under the present lines the closest equivalent returns just "def".

The append form has edge cases. If the file does not exist or is empty, append produces a single ordinary member, and that is fine. If the file is not gzip at all, gzipInputStream() fails in its constructor as it does today, because the first header is wrong. The unpleasant case is a file whose last member was never finished, for instance after a writer died before close. GZIPInputStream tends to stop or fail in the middle of such a file, so the appended data cannot be relied on. I'll say this in the javadoc rather than try to detect it, because checking trailers would mean reading the whole file before every append.

Exceptions need some care. lockedOutputStream and lockedInputStream declare CouldNotLockFileException. The wrapping can throw IOException from the gzip constructors. I declare both on the locked gzip methods. That compiles whether or not CouldNotLockFileException turns out to extend IOException, so I don't need to know its hierarchy, and a lock failure still reaches the caller as the same exception type it gets from the plain locked methods.

Closing the returned locked gzip output stream first flushes the outer buffer, then makes the GZIPOutputStream write its trailer, and finally closes the stream from lockedOutputStream. The lock is released there, probably as DiskFileNode does on close of its locked stream. The order matters: the trailer lands while the lock is still held.

The headers and comments have to follow the change. The comment on the old gzipOutputStream body describing syncFlush, the buffer sizes and the trailer moves onto the write helper, where that wiring now lives. I extend it with the note about closing on header failure. The gzipInputStream comment moves to the read helper unchanged in meaning. The file header currently names only buffered gzip streams among its gzip conveniences, so I extend it to name appending and locked gzip streams as well.

Tests should pin down several things. gzipOutputStream() still truncates: write "abc", then "def", and read back only "def". gzipOutputStream(true) after an earlier gzip write reads back as the concatenation. Both locked gzip streams round-trip data and leave the file unlocked after close, for example by checking that a following lockedOutputStream call succeeds. gzipInputStream() on an empty file still throws and leaves no open handle. A test should also check that a header write failure closes the underlying output stream. A stub subclass whose stream throws on first write and records close would do it.

@@ -1,8 +1,9 @@
 /*
  * Defines a file-system node handle offering plain, gzip and locked streams, synced writes,
  * navigation, listing, deletion and locking, with subclasses supplying the primitive operations.
- * The base class builds convenience behaviour on those primitives: buffered gzip streams,
- * non-append defaults for outputStream and writeToFileSynced, delete and rename with timed
+ * The base class builds convenience behaviour on those primitives: buffered gzip streams over
+ * plain or locked streams, gzip appending as a further gzip member, non-append defaults for
+ * outputStream, gzipOutputStream and writeToFileSynced, delete and rename with timed
  * retries, recursive size summing, and path-splitting helpers for getChild implementations.
  */
 package com.velmeria.esales.filesystem;
@@ -21,6 +22,10 @@
 
 public abstract class FileNode {
 
+    // Inflater/deflater buffer and outer buffer shared by every gzip stream built here.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    private static final int GZIP_OUTER_BUFFER_SIZE = 32768;
+
     public OutputStream outputStream() throws IOException {
         return outputStream(false);
     }
@@ -28,32 +33,47 @@
     public abstract OutputStream outputStream(boolean append) throws FileNotFoundException;
 
     public OutputStream gzipOutputStream() throws IOException {
-        // The compressor uses an 8 KiB buffer with syncFlush on, so flush() on the chain pushes
-        // pending compressed data through; the outer 32 KiB buffer batches small writes, and
-        // closing the stream writes the gzip trailer.
-        return new BufferedOutputStream(new GZIPOutputStream(outputStream(), 8192, true), 32768);
+        return gzipOutputStream(false);
+    }
+
+    /**
+     * With append set, a new gzip member is written after the existing content; gzipInputStream
+     * reads concatenated members as one stream, so the new data follows the earlier data. A file
+     * whose last member was never completed cannot be read back reliably after appending.
+     */
+    public OutputStream gzipOutputStream(boolean append) throws IOException {
+        return wrapGzipOutput(outputStream(append));
     }
 
     public abstract OutputStream lockedOutputStream(boolean append, int attempts, long totalTimeout, TimeUnit unit)
             throws CouldNotLockFileException;
 
+    /**
+     * Locks as lockedOutputStream does and compresses as gzipOutputStream(append) does; closing
+     * the returned stream writes the gzip trailer and then closes the locked stream.
+     */
+    public OutputStream lockedGzipOutputStream(boolean append, int attempts, long totalTimeout, TimeUnit unit)
+            throws CouldNotLockFileException, IOException {
+        return wrapGzipOutput(lockedOutputStream(append, attempts, totalTimeout, unit));
+    }
+
     public abstract InputStream inputStream() throws FileNotFoundException;
 
     public InputStream gzipInputStream() throws IOException {
-        // The outer 32 KiB buffer serves small reads over an 8 KiB inflater buffer; the gzip
-        // header is read in the constructor, so an empty or non-gzip file fails here, and the
-        // file is closed again.
-        InputStream in = inputStream();
-        try {
-            return new BufferedInputStream(new GZIPInputStream(in, 8192), 32768);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
+        return wrapGzipInput(inputStream());
     }
 
     public abstract InputStream lockedInputStream(int attempts, long totalTimeout, TimeUnit unit)
             throws CouldNotLockFileException;
+
+    /**
+     * Locks as lockedInputStream does and decompresses as gzipInputStream does; if the gzip
+     * header cannot be read, the locked stream is closed again before the exception is thrown.
+     */
+    public InputStream lockedGzipInputStream(int attempts, long totalTimeout, TimeUnit unit)
+            throws CouldNotLockFileException, IOException {
+        return wrapGzipInput(lockedInputStream(attempts, totalTimeout, unit));
+    }
 
     public void writeToFileSynced(String data) throws IOException {
         writeToFileSynced(data, false);
@@ -207,6 +227,32 @@
         return sb.toString();
     }
 
+    private static OutputStream wrapGzipOutput(OutputStream out) throws IOException {
+        // The compressor uses an 8 KiB buffer with syncFlush on, so flush() on the chain pushes
+        // pending compressed data through; the outer 32 KiB buffer batches small writes, and
+        // closing the stream writes the gzip trailer. The gzip header is written in the
+        // constructor; if that fails, the underlying stream is closed again.
+        try {
+            return new BufferedOutputStream(new GZIPOutputStream(out, GZIP_BUFFER_SIZE, true),
+                    GZIP_OUTER_BUFFER_SIZE);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+    }
+
+    private static InputStream wrapGzipInput(InputStream in) throws IOException {
+        // The outer 32 KiB buffer serves small reads over an 8 KiB inflater buffer; the gzip
+        // header is read in the constructor, so an empty or non-gzip file fails here, and the
+        // file is closed again.
+        try {
+            return new BufferedInputStream(new GZIPInputStream(in, GZIP_BUFFER_SIZE), GZIP_OUTER_BUFFER_SIZE);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     public abstract boolean lock() throws IOException;
 
     public abstract String getAbsolutePath();
